The code that fills a caller's array with random bytes is hard to follow and risky to change. First-use seeding, handing out leftover bytes, hashing, state arithmetic and a second copy loop all sit in one long switch case, and the block length 20 is spelled out five times. Please restructure it so that each step can be read on its own, there is a single path for handing out bytes, and the block length is stated once. For every practical request size, the same seed must still give the same bytes, and the stored fields must keep their meaning.

The part of this class that matters most is also the hardest to read. Case 5 takes the caller's array, locks the instance, seeds it if there is no key yet, hands out whatever is left of the previous digest, then loops over hash, state update and copy until the array is full. All of that is written inline at several levels of nesting, so somebody who wants to check only the state arithmetic has to read past the seeding and the cursors first.

The real awkwardness is that bytes leave the generator by two different routes. One loop drains the leftover bytes, indexing the result with start while advancing position separately. Another loop, inside the while, copies from a fresh digest using its own index c and again advances position afterwards. Both copy a byte out and zero its source, but they compute their lengths differently, and a change to one has to be repeated by hand in the other.

The two routes also make position mean different things at different moments. Between calls it is an offset into the current block. During a call it becomes a running total that may grow well past 20, and only the final remainder turns it back into an offset. The local result adds to this: it starts as an alias of the buffer field, is replaced by each new digest, and is stored back at the end.

I want one loop that treats position as an offset all the way through. If position is 0, the current block is used up or there has never been one, so a new block is made. Then the loop hands out the smaller of what the caller still needs and what the block still holds, and wraps position. The leftover case stops being special: it is simply a first pass that begins with a position above 0.

A concrete pair of requests shows that the arithmetic agrees. Take a generator with a key and position 0, and ask for 50 bytes. Today the loop runs three times with lengths 20, 20 and 10, position climbs to 50, and the remainder leaves 10. In the new form three blocks are made, the lengths are again 20, 20 and 10, position goes back to 0 after each full block, and it ends at 10.

Now ask the same generator for 15 more. Today start is 10, the leftover loop hands out min(15, 10), which is 10 bytes, and position becomes 20. One more digest supplies 5 bytes, position reaches 25 and the remainder is 5. In the new form the first pass hands out min(15, 10) from offset 10 and wraps to 0, then a new block supplies min(5, 20) and position ends at 5. The bytes are the same and so is the number of digests.

The boundary cases hold as well. A request that ends exactly on a block leaves position at 0 in both forms, with a fully cleared block in buffer. An empty array hands out nothing and leaves position alone, because the loop is never entered. If such a request is the first one on an unseeded instance, the key is still set up first, as it is now, since that check stays ahead of the loop.

Seeding moves into a helper, drawSharedSeed, which returns the 20 bytes taken from the shared generator, creating that generator first if there is none. The sequence of calls is kept: the initial entropy, the construction, the extra engineSetSeed with the output of engineGenerateSeed, then engineNextBytes. The caller hashes the returned bytes into key. I leave the helper as an instance method because engineGenerateSeed is called on the current instance today, and I see no reason to alter that here.

Hashing and the state update become nextBlock and advanceState. The first feeds key to the digest, takes the output, advances the state and returns the output. The second holds the addition with carry. I keep that arithmetic exactly as it stands, including the carry that starts at 1, the signed bytes, the shift by 8, and the increment of key[0] when nothing changed. Each of those details decides what every later block contains, so tidying them would change the stream.

The length gets a private constant, BLOCK_SIZE. I considered asking the digest for its length, but the code fixes 20 as the number of bytes handed out per digest, and a value looked up at run time would make the stream depend on something it does not depend on today. The seed drawn from the shared generator is also 20 bytes long, so the comment on the constant says that it covers both uses.

I could have gone further and routed the engine methods straight to the new helpers. I decide against it. The numeric ids passed to execute are a separate concern, and other code may probably reach the same operations through them. The case therefore stays where it is, with the same cast and the same lock around the work, and only the body inside the lock is reshaped.

The class is Serializable, and buffer, key and position are non-transient fields, so their names, types and resting values have to survive. They do: after a call, position is still an offset from 0 to 19, and buffer is still the current block with its used bytes zeroed. The additions are private methods and a private static constant, none of which count towards the default serial version identifier, so instances that are already saved are not rejected on that account.

Two small differences remain inside a call. The buffer field is now replaced for each block instead of once at the end, which could only be noticed by something reading the public field without taking the lock. And because position no longer accumulates, it cannot wrap past the int limit when an almost maximal array is filled starting from a partly used block. For any practical size the outcome is identical. The program has a caller that creates a generator, sets a seed and then fills its own buffer, and that sequence gets the bytes it gets today.

A test should pin down the stream rather than the structure. I would give two instances the same seed, fill 65 bytes in one call on the first and 50 then 15 on the second, and compare the results. Splits of 20, 1 and 0 bytes belong there too, along with a check that position is 10 after 50 bytes and 5 after the next 15. A sequence recorded from the present behaviour for a fixed seed would also guard the carry arithmetic, which a comparison between two new instances cannot do.

@@ -6,6 +6,9 @@
 import java.security.SecureRandomSpi;
 
 public final class HashSecureRandom extends SecureRandomSpi implements Serializable {
+
+    // bytes handed out from one digest, also the length of a drawn seed
+    private static final int BLOCK_SIZE = 20;
 
     public byte[] buffer;
     public transient MessageDigest digest;
@@ -26,59 +29,22 @@
                 byte[] bytes = (byte[]) args[0];
 
                 synchronized (this) {
-                    byte[] result = buffer;
-
                     // the shared generator provides the initial state on first use
-                    if (key == null) {
-                        if (SeedGeneratorHolder.seedGenerator == null) {
-                            byte[] initialSeed = EntropySource.randomBytes();
-                            SeedGeneratorHolder.seedGenerator = new HashSecureRandom(initialSeed);
-                            SeedGeneratorHolder.seedGenerator.engineSetSeed(engineGenerateSeed(20));
-                        }
-                        byte[] seed = new byte[20];
-                        SeedGeneratorHolder.seedGenerator.engineNextBytes(seed);
-                        key = digest.digest(seed);
-                    }
+                    if (key == null) key = digest.digest(drawSharedSeed());
 
                     int loc = 0;
-                    int start = position;
+                    while (loc < bytes.length) {
+                        // position is back at 0 once a block is used up
+                        if (position == 0) buffer = nextBlock();
 
-                    // hand out what is left of the previous digest first
-                    if (start > 0) {
-                        loc = Math.min(bytes.length, 20 - start);
-                        for (int c = 0; c < loc; ++c) {
-                            bytes[c] = result[start];
-                            result[start++] = 0;
+                        // hand out what is left of the block, clearing it on the way
+                        int length = Math.min(bytes.length - loc, BLOCK_SIZE - position);
+                        for (int c = 0; c < length; ++c) {
+                            bytes[loc++] = buffer[position];
+                            buffer[position++] = 0;
                         }
-                        position += loc;
+                        position %= BLOCK_SIZE;
                     }
-
-                    while (loc < bytes.length) {
-                        digest.update(key);
-                        result = digest.digest();
-
-                        // add the output to the state; make sure the state changes
-                        boolean changed = false;
-                        int carry = 1;
-                        for (int i = 0; i < key.length; ++i) {
-                            int sum = key[i] + result[i] + carry;
-                            byte b = (byte) sum;
-                            changed |= key[i] != b;
-                            key[i] = b;
-                            carry = sum >> 8;
-                        }
-                        if (!changed) key[0]++;
-
-                        int length = Math.min(bytes.length - loc, 20);
-                        int c = 0;
-                        for (; c < length; ++c) {
-                            bytes[loc++] = result[c];
-                            result[c] = 0;
-                        }
-                        position += length;
-                    }
-                    buffer = result;
-                    position %= 20;
                 }
                 break;
             }
@@ -156,9 +122,29 @@
         return (byte[]) execute(56083, bytes);
     }
 
+    // draws a seed from the shared generator, which is created on first use
+    private byte[] drawSharedSeed() {
+        if (SeedGeneratorHolder.seedGenerator == null) {
+            byte[] initialSeed = EntropySource.randomBytes();
+            SeedGeneratorHolder.seedGenerator = new HashSecureRandom(initialSeed);
+            SeedGeneratorHolder.seedGenerator.engineSetSeed(engineGenerateSeed(BLOCK_SIZE));
+        }
+        byte[] seed = new byte[BLOCK_SIZE];
+        SeedGeneratorHolder.seedGenerator.engineNextBytes(seed);
+        return seed;
+    }
+
     @Override
     public final void engineNextBytes(byte[] bytes) {
         execute(529640, (Object) bytes);
+    }
+
+    // hashes the state into a new output block and moves the state on
+    private byte[] nextBlock() {
+        digest.update(key);
+        byte[] output = digest.digest();
+        advanceState(output);
+        return output;
     }
 
     @Override
@@ -166,4 +152,18 @@
         execute(405021, (Object) seed);
     }
 
+    // adds the output to the state; makes sure the state changes
+    private void advanceState(byte[] output) {
+        boolean changed = false;
+        int carry = 1;
+        for (int i = 0; i < key.length; ++i) {
+            int sum = key[i] + output[i] + carry;
+            byte b = (byte) sum;
+            changed |= key[i] != b;
+            key[i] = b;
+            carry = sum >> 8;
+        }
+        if (!changed) key[0]++;
+    }
+
 }
